When a cast session is resumed instead of started, the volume listener is never attached to it. This happens, for example, when the app reconnects to a session that was already running. Only a fresh start attaches the listener, so after a resume the player stops hearing the receiver's volume and mute changes until the next brand-new session.

The listener should follow the session the way the casting state does. It should be attached when a session starts or resumes, stay attached through a suspension, and be taken off when the session ends or fails to start or resume.

Right now the volume listener is wired up in only one callback. In onSessionStarted, the listener casts the session to a CastSession, sends startCasting to the page, sets sessionActive and reads castManager.castListener. It then checks that it is on the main thread and, if the listener is non-null, calls addCastListener on the new session. onSessionEnded mirrors this by calling removeCastListener on the ending session. onSessionResumed only sends resumeCasting and sets sessionActive to true, and never touches the listener. The two failure callbacks clear sessionActive and report an error, and do nothing else.

The gap is in the resume path. The cast framework calls onSessionResumed without any onSessionStarted before it when it reconnects to a session that already exists, for example one the app picks up again after being brought back. Take that sequence. Today the page hears resumeCasting() and sessionActive becomes true, but addCastListener is never called. Volume and mute changes on the receiver never reach the manager for the whole session. When that session ends, onSessionEnded calls removeCastListener for a listener that was never added. That is harmless, but it shows the two sides are out of step.

I want the listener to follow the session the same way sessionActive does: attached on start and on resume, kept through a suspension, and detached on end and on a failed start or resume. The class-level comment and the comment on onSessionSuspended describe the current behaviour, so both need rewording to match.

The simplest fix would be to copy the five lines from onSessionStarted into onSessionResumed. I do not want to do only that. A resume that follows a suspension in the same process usually hands back the same CastSession object the listener is already on. Copying the lines would call addCastListener a second time for the same pair. The add is probably idempotent, but the listener would still have no record of where it attached anything. It would then have to rely on the ending session being the same object, and on castManager.castListener still being the same listener, when it removes it. So I record the pair instead. Two private fields, attachedSession and attachedListener, remember the exact session and listener that were joined.

Two private helpers work with these fields. attachCastListener reads the manager's listener, runs the same main-thread precondition as today, and returns if there is no listener. It also returns if it is already attached to this session with this listener, which covers resume after suspend. Otherwise it first detaches from whatever it was on, then adds the listener to the new session and records the pair. detachCastListener removes the recorded listener from the recorded session, if there is one, and clears both fields. Keeping the bookkeeping in these two places means every callback states its intent in one line.

onSessionStarted swaps its inline block for a call to attachCastListener with the cast session. Its order stays the same: startCasting is sent, sessionActive becomes true, and the main-thread check runs inside the helper before any add. The existing comment saying startCasting is sent first and the listener attached afterwards stays true. onSessionResumed gets the same call after it sets sessionActive. That brings one new effect: the main-thread precondition now also runs on resume. Session manager callbacks arrive on the main thread, as onSessionStarted and onSessionEnded already assume, so I expect no change in practice.

For onSessionEnded I keep the current removal from the ending session, so anything added through a path I do not track still comes off. I skip that removal when the ending session and the current listener are exactly the recorded pair, because detachCastListener removes that pair right after. The call to detachCastListener goes after the existing block. The stopCasting script, the posted CastActionRunnable with 4, the main-thread check and the error-code reporting all keep their current order and texts. The condition that reports a playback error for everything except 8 is untouched.

The two failure callbacks each get a detach call. onSessionResumeFailed calls it right after clearing sessionActive and before reporting. onSessionStartFailed does the same. After a failed resume the session the listener was on is gone. A failed start should not leave a listener sitting on some earlier session that never ended cleanly. Neither helper posts anything or sends a script, so the comment noting that no script is sent on the resume-failure path stays true.

Here are two sequences. First, start A, suspend A, resume A, end A. Today the listener is added to A once and removed once. With the change the same happens. The resume sees that A and the listener are already recorded and does nothing. The end skips its own removal, because A and the listener match the record, and detachCastListener removes it once. Second, resume B without a prior start, then end B. Today nothing is added and a stray remove happens at the end. With the change, B gets the listener on resume and loses it exactly once on end, and volume events flow in between.

There are some edge cases. If the manager has no castListener at start or resume, attachCastListener returns without recording anything. A later detach then finds nothing to remove, and onSessionEnded's own check still skips its removal because the listener is null. If a resume hands back a different CastSession object while the old one is still recorded, the helper moves the listener from the old one to the new one rather than leaving it on both. onSessionSuspended stays empty on purpose, so the listener survives the gap; only its comment changes to say so.

The public manager field and the constructor that CastManager calls with this keep their shape. Everything new is private to this listener, so nothing outside it has to change. sessionActive is set at the same points with the same values, and every script string and error message is the same.

A test should pin down that onSessionResumed alone leads to exactly one addCastListener on that session, and that a following onSessionEnded leads to exactly one removeCastListener. Start, suspend, resume should not add a second time. onSessionResumeFailed and onSessionStartFailed should each remove the listener from a session that was attached earlier. With a null castListener, no add or remove should happen at all.

@@ -1,8 +1,8 @@
 /*
  * Reacts to Cast session changes for one manager: starting or resuming a session tells the page to
- * cast and sets sessionActive, while ending or a failed start or resume clears it. Ending also
- * detaches the volume listener and reports errors by code; the in-between callbacks do nothing
- * except onSessionEnding, which posts an action to the handler.
+ * cast, sets sessionActive and attaches the volume listener to that session, while ending or a
+ * failed start or resume clears it and detaches the listener. Ending also reports errors by code;
+ * the in-between callbacks do nothing except onSessionEnding, which posts an action to the handler.
  */
 package com.jwplayer.cast;
 
@@ -18,8 +18,43 @@
 final class SessionListener implements SessionManagerListener {
     public final CastManager manager;
 
+    // The session the volume listener is attached to, and the listener that was attached to it.
+    private CastSession attachedSession;
+    private Cast.Listener attachedListener;
+
     public SessionListener(CastManager castManager) {
         this.manager = castManager;
+    }
+
+    /**
+     * Attaches the manager's volume listener to the given session, moving it off any session it
+     * was attached to before. Does nothing when there is no listener or it is already attached.
+     */
+    private void attachCastListener(CastSession castSession) {
+        Cast.Listener listener = this.manager.castListener;
+        // Throws unless on the main thread, so callers must run there.
+        Preconditions.checkMainThread("Must be called from the main thread.");
+        if (listener == null) {
+            return;
+        }
+        if (castSession == this.attachedSession && listener == this.attachedListener) {
+            return;
+        }
+        detachCastListener();
+        castSession.addCastListener(listener);
+        this.attachedSession = castSession;
+        this.attachedListener = listener;
+    }
+
+    /**
+     * Removes the volume listener from the session it was last attached to, if any.
+     */
+    private void detachCastListener() {
+        if (this.attachedSession != null && this.attachedListener != null) {
+            this.attachedSession.removeCastListener(this.attachedListener);
+        }
+        this.attachedSession = null;
+        this.attachedListener = null;
     }
 
     @Override
@@ -33,9 +68,12 @@
         Cast.Listener listener = castManager.castListener;
         // Throws unless on the main thread, so this callback must arrive there.
         Preconditions.checkMainThread("Must be called from the main thread.");
-        if (listener != null) {
+        if (listener != null && (castSession != this.attachedSession || listener != this.attachedListener)) {
             castSession.removeCastListener(listener);
         }
+        // Also drop the listener attached on start or resume, which may sit on another session
+        // object or differ from the manager's current listener.
+        detachCastListener();
         ErrorReporter reporter = castManager.errorReporter;
         // Codes 2104 and 2003 report a media error, code 8 reports nothing, and any other code,
         // for example 15, reports a playback error.
@@ -47,7 +85,8 @@
     }
 
     /**
-     * Suspension changes nothing; sessionActive keeps its value.
+     * Suspension changes nothing; sessionActive keeps its value and the volume listener stays
+     * attached, so a resume of the same session does not add it again.
      */
     @Override
     public final void onSessionSuspended(Session session, int code) {
@@ -57,6 +96,7 @@
     public final void onSessionResumeFailed(Session session, int errorCode) {
         CastManager castManager = this.manager;
         castManager.sessionActive = false;
+        detachCastListener();
         // No script is sent here, unlike the start and resume paths.
         castManager.errorReporter.reportError(errorCode, "Failed to resume cast session");
     }
@@ -66,6 +106,8 @@
         CastManager castManager = this.manager;
         castManager.sender.bridge.runScript("playerInstance.plugins.casting.".concat(String.valueOf("resumeCasting();")), true, true);
         castManager.sessionActive = true;
+        // A resumed session may never have been started in this process, so attach here too.
+        attachCastListener((CastSession) session);
     }
 
     @Override
@@ -76,6 +118,7 @@
     public final void onSessionStartFailed(Session session, int errorCode) {
         CastManager castManager = this.manager;
         castManager.sessionActive = false;
+        detachCastListener();
         castManager.errorReporter.reportError(errorCode, "Failed to start cast session");
     }
 
@@ -86,11 +129,7 @@
         // startCasting is sent first, then the volume listener is attached to the new session.
         castManager.sender.bridge.runScript("playerInstance.plugins.casting.".concat(String.valueOf("startCasting();")), true, true);
         castManager.sessionActive = true;
-        Cast.Listener listener = castManager.castListener;
-        Preconditions.checkMainThread("Must be called from the main thread.");
-        if (listener != null) {
-            castSession.addCastListener(listener);
-        }
+        attachCastListener(castSession);
     }
 
     @Override
